Rows in the order list show details from a different order after scrolling. Holders are recycled, and several parts of a row are only written in some cases. A status code outside the known set keeps the previous order's label and icon. A missing extra-service list keeps the previous order's service icons. An empty name color keeps the previous card-name color. A null order leaves the whole previous order on screen. Every binding should leave the row showing only what belongs to the current order, or an empty row when there is no order.

The holder binds one order at a time through showView, and RecyclerView hands the same holder to many orders while the user scrolls. A view is safe only if every path through showView writes it. Some paths already do. The close bar mLinerLy is hidden at the top and shown only for status 3. The lock icon has both branches. The waiting-for-maintenance colour and icon have both branches. Other views are written on some paths and left alone on others, and those are the ones that carry state from one order to the next.

The most visible case is the status label. Under the maintaining check, showView runs a long if/else-if chain over OrderStatus, and the chain has no final else. Status 8 matches none of 1, 5, 7, -1, the group 2/11/12/13/14, 3, -2, the group 6/4/-5/-6/-7/-8, or the pair -4/15, so nothing happens. Take a holder that last showed an order with status 5. It shows the running style, the run text and the ic_run drawable. If it is then bound to an order with status 8, it keeps all three, and the row claims the order is running. With the change, the same binding leaves mStatus with no text and no compound drawable, so the row shows no status instead of the wrong one.

The extra-service icons have the same problem. The icon row is cleared inside the ExServiceInfos != null check. A null list therefore skips the clear, and the previous order's icons stay. Moving removeAllViews in front of the check fixes this. The icon row is then emptied on every binding and refilled only when there is a list. A non-null empty list already behaved this way. A null list now behaves the same.

The card name colour is set only when deviceTypeInfo.NameColor is not empty. The text itself already has an else that clears it, but the colour does not. An order whose preset has no colour therefore inherits whatever colour the last row parsed. I don't want to hard-code a replacement colour here, because the right fallback is whatever the layout gives mIndexTv. So the constructor will read mIndexTv.getTextColors() once, before any binding, and keep it as a ColorStateList. The else branch then restores it. That needs the android.content.res.ColorStateList import and one new field. Capturing the colour in the constructor is the only moment the value is guaranteed to be the layout's own.

swapData returns early on a null order and leaves everything from the previous binding on screen. Its own comment says so. I think that is the wrong outcome for a recycled holder. A null slot should not pretend to be the order that used to sit there. I'll add a clearView method that empties the row. It clears the title, remark, remaining time and card name text. It puts the title back to black_060606, which is the colour showView uses for a normal order. It restores the card-name colour from the saved ColorStateList and drops the card image. It hides the lock, maintain icon, close bar and quick-access flag, empties the service icon row, and clears the status. swapData calls it before returning on null. This is the one case where a caller sees different behaviour for an input it already passes. The task asks for exactly that, and swapData still stores the null in orderInfo as before.

Clearing the status is needed in two places, the unknown-status else and clearView. So it goes into a small clearStatus method. It sets empty text and passes four nulls to setCompoundDrawablesWithIntrinsicBounds. The null literals can only resolve to the Drawable overload, so there is no ambiguity with the int overload. I leave the text appearance alone when clearing. With no text and no drawable there is nothing for the style to change on screen, and the next real status sets its own appearance anyway.

Adding an else to the status chain is the point where the chain is worth restructuring. Each branch repeats three nearly identical calls: setTextAppearance with a style, setText with a string, and setCompoundDrawablesWithIntrinsicBounds with getDrawable of a drawable. The 5, 7 and 2/11–14 branches are byte-for-byte the same. I'll add a showStatus(styleRes, textRes, drawableRes) helper that does the three calls. Each branch then becomes one line, and the three running branches merge into one condition over 2, 5, 7, 11, 12, 13 and 14. Status 3 still calls the helper with the link style, the stoping text and ic_link, and then shows mLinerLy and sets mCloseTv as before. Running those two lines after the drawable instead of before it makes no visible difference. The expired branch uses the helper with the maintain style, status_expire and ic_maintain, and keeps its ProtectTime handling of mCreateTime unchanged. The maintaining check above the chain uses the same helper with ic_no_run.

I considered a switch on OrderStatus instead of the if/else chain, since it would read more like a table. The file only ever compares OrderStatus with == against int literals, though. That would also compile if the field were a long, and a switch on a long would not. An if/else chain with the helper is just as short, and it is safe whatever integral type the bean probably declares. A map from status to resource ids was the other option. It would still need special code for 3 and for the expired pair, and it would hide those special cases, so I'm not using it.

The helper's text lookup goes through mContext.getResources().getString(textRes). The old branches used three forms for the same thing: mContext.getString for status 1, getResources().getString for most others, and setText(int) for expired. All three produce the same string from the same resource, so unifying them changes nothing on screen. The style ids and drawable ids passed to the helper match the old branches one for one. That is the part a reviewer should check most carefully, since a swapped id would show a wrong label quietly.

Other views already behave correctly, and I leave them as they are. mCreateTime is written unconditionally with the remaining time before the chain, and the expired branch overwrites it. The title text is always set through UIUtils.setAuthTransferStatus. usedFlag has both outcomes in one expression. mGameDis is always set. Because these are already fully rewritten on each binding, only clearView touches them, for the null case.

One edge case remains in clearView. It drops the card image with setImageDrawable(null). If a load started by GlideManager.glide for the previous order is still in flight, it will probably still land afterwards. The helper does not expose a way to cancel a load, and the file does not use Glide directly. The window is short, and a later non-null binding starts a new load into the same view, which Glide normally treats as replacing the old request. It is still worth checking how GlideManager.glide targets the view.

The file header currently says that views changed only in some branches keep their previous value. That stops being true, so it needs to say that every binding sets or resets what it touches and that a null order clears the row. The comment at the service icons, the NameColor comment, the swapData comment and the "any other status" comment all describe the old leftovers and need the same correction.

A test should bind a holder to a status-5 order and then to a status-8 order, and assert that mStatus has empty text and no left drawable. It should bind an order with service icons, then one with ExServiceInfos null, and assert that layoutIcon has no children. It should bind an order with a NameColor, then one whose preset has an empty NameColor, and assert that mIndexTv is back to its layout colour. It should bind a locked, quick-access, status-3 order and then swapData(null), and assert that the lock, the quick-access flag and the close bar are gone and the title is empty. Finally, each known status should still produce the same style, text and drawable as before, so the merged running condition and the helper calls are pinned down.

@@ -4,12 +4,14 @@
  * row shows a title built from id fields and phone name, a card-type icon and name from
  * PresetManger, a lock icon, icons for extra services, a quick-access flag read from shared
  * preferences, the remark, the remaining time and a status label. The status comes first from
- * FilterModel's maintenance checks and then from OrderStatus. Because holders are recycled, any
- * view showView changes only in some branches keeps its value from the previous order.
+ * FilterModel's maintenance checks and then from OrderStatus. Because holders are recycled, every
+ * binding sets or resets each view it touches, and a null order clears the row instead of leaving
+ * the previous order on screen.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,10 @@
     private ImageView mIndexImg;
     private TextView mIndexTv;
     private ImageView mIndexMaintain;
+    /**
+     * Card-name colors from the layout, restored when an order's preset has no NameColor.
+     */
+    private final ColorStateList mIndexTvDefaultColors;
 
     public YSJListOrderlistView(View view) {
         super(view);
@@ -69,12 +75,16 @@
         mIndexImg = view.findViewById(R.id.index_devices_list_img);
         mIndexTv = view.findViewById(R.id.index_devices_list_txt);
         mIndexMaintain = view.findViewById(R.id.index_device_list_maintain);
+        mIndexTvDefaultColors = mIndexTv.getTextColors();
     }
 
     public void swapData(OrderInfoRespone orderInfo) {
         this.orderInfo = orderInfo;
-        // A null order leaves everything from the previous binding on screen.
-        if (orderInfo == null) return;
+        // A null order clears the row so nothing from the previous binding stays on screen.
+        if (orderInfo == null) {
+            clearView();
+            return;
+        }
         showView(orderInfo);
     }
 
@@ -94,7 +104,7 @@
         // MonthCardType.
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(orderInfo.MonthCardType);
         GlideManager.glide(mContext, mIndexImg, deviceTypeInfo.SubIcon);
-        // An empty CardName clears the text; an empty NameColor leaves the color from the previously bound row.
+        // An empty CardName clears the text; an empty NameColor restores the layout's own color.
         if (!TextUtils.isEmpty(deviceTypeInfo.CardName)) {
             mIndexTv.setText(deviceTypeInfo.CardName);
         } else {
@@ -102,16 +112,18 @@
         }
         if (!TextUtils.isEmpty(deviceTypeInfo.NameColor)) {
             mIndexTv.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+        } else {
+            mIndexTv.setTextColor(mIndexTvDefaultColors);
         }
         if (orderInfo.IsLock) {
             mImgLock.setVisibility(View.VISIBLE);
         } else {
             mImgLock.setVisibility(View.GONE);
         }
-        // The icon row is cleared and rebuilt for each extra service. When ExServiceInfos is null
-        // the clear is skipped, so icons from the row's previous order stay.
+        // The icon row is cleared on every binding and then rebuilt for each extra service, so a
+        // null ExServiceInfos leaves the row empty instead of showing the previous order's icons.
+        layoutIcon.removeAllViews();
         if (orderInfo.ExServiceInfos != null) {
-            layoutIcon.removeAllViews();
             for (int i = 0; i < orderInfo.ExServiceInfos.size(); i++) {
                 ImageView autoDel_imageView = new ImageView(mContext);
                 // Each service icon is 16x18 dp, with a 4 dp left margin and a 14 dp top margin.
@@ -144,57 +156,28 @@
         // The maintaining check comes before OrderStatus, so a maintaining order shows the
         // maintain label whatever its status.
         if (FilterModel.isMaintaining(orderInfo)) {
-            mStatus.setTextAppearance(mContext, R.style.index_game_maintain);
-            mStatus.setText(mContext.getResources().getString(R.string.index_game_maintain));
-            mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
+            showStatus(R.style.index_game_maintain, R.string.index_game_maintain, R.drawable.ic_no_run);
         } else {
             // Statuses 1 and 3 use the link style; 5, 7, 2 and 11–14 show running; -1 shows
             // deleted; -2 shows maintain; 6, 4 and -5 to -8 show abnormal; -4 and 15 show expired.
-            // Any other status leaves the label from the previous binding.
+            // Any other status clears the label and its icon, so a recycled row does not keep the
+            // label of the previous order.
             if (orderInfo.OrderStatus == 1) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_link);
-                mStatus.setText(mContext.getString(R.string.index_game_link));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_link), null, null, null);
-            } else if (orderInfo.OrderStatus == 5) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_run));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_run), null, null, null);
-
-            } else if (orderInfo.OrderStatus == 7) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_run));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_run), null, null, null);
-
-
+                showStatus(R.style.index_game_link, R.string.index_game_link, R.drawable.ic_link);
+            } else if (orderInfo.OrderStatus == 2 || orderInfo.OrderStatus == 5 || orderInfo.OrderStatus == 7 || orderInfo.OrderStatus == 11 || orderInfo.OrderStatus == 12 || orderInfo.OrderStatus == 13 || orderInfo.OrderStatus == 14) {
+                showStatus(R.style.index_game_run, R.string.index_game_run, R.drawable.ic_run);
             } else if (orderInfo.OrderStatus == -1) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_no_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_delete));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
-
-            } else if (orderInfo.OrderStatus == 2 || orderInfo.OrderStatus == 11 || orderInfo.OrderStatus == 12 || orderInfo.OrderStatus == 13 || orderInfo.OrderStatus == 14) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_run));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_run), null, null, null);
+                showStatus(R.style.index_game_no_run, R.string.index_game_delete, R.drawable.ic_no_run);
             } else if (orderInfo.OrderStatus == 3) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_link);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_stoping));
+                showStatus(R.style.index_game_link, R.string.index_game_stoping, R.drawable.ic_link);
                 mLinerLy.setVisibility(View.VISIBLE);
                 mCloseTv.setText(mContext.getResources().getString(R.string.index_phone_other_msg_close_loading));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_link), null, null, null);
-
-
             } else if (orderInfo.OrderStatus == -2) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_maintain);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_maintain));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_maintain), null, null, null);
+                showStatus(R.style.index_game_maintain, R.string.index_game_maintain, R.drawable.ic_maintain);
             } else if (orderInfo.OrderStatus == 6 || orderInfo.OrderStatus == 4 || orderInfo.OrderStatus == -5 || orderInfo.OrderStatus == -6 || orderInfo.OrderStatus == -7 || orderInfo.OrderStatus == -8) {
-                mStatus.setTextAppearance(mContext, R.style.index_game_no_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_abnormal));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
+                showStatus(R.style.index_game_no_run, R.string.index_game_abnormal, R.drawable.ic_no_run);
             } else if ((orderInfo.OrderStatus == -4) || (orderInfo.OrderStatus == 15)) {//到期
-                mStatus.setTextAppearance(mContext, R.style.index_game_maintain);
-                mStatus.setText(R.string.status_expire);
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_maintain), null, null, null);
+                showStatus(R.style.index_game_maintain, R.string.status_expire, R.drawable.ic_maintain);
                 // For expired orders the remaining time is replaced by the save-time label and
                 // ProtectTime, or cleared when ProtectTime is empty.
                 if (TextUtils.isEmpty(orderInfo.ProtectTime)) {
@@ -202,8 +185,45 @@
                 } else {
                     mCreateTime.setText(mContext.getString(R.string.save_time_str) + orderInfo.ProtectTime);
                 }
-
+            } else {
+                clearStatus();
             }
         }
     }
+
+    /**
+     * 显示状态: text appearance, label and left icon of the status view.
+     */
+    private void showStatus(int styleRes, int textRes, int drawableRes) {
+        mStatus.setTextAppearance(mContext, styleRes);
+        mStatus.setText(mContext.getResources().getString(textRes));
+        mStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableRes), null, null, null);
+    }
+
+    /**
+     * Removes the status label and its icon.
+     */
+    private void clearStatus() {
+        mStatus.setText("");
+        mStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 清空内容: resets every view showView writes, for a row bound to no order.
+     */
+    private void clearView() {
+        mTitle.setText("");
+        mTitle.setTextColor(mContext.getColor(R.color.black_060606));
+        mGameDis.setText("");
+        mCreateTime.setText("");
+        mIndexTv.setText("");
+        mIndexTv.setTextColor(mIndexTvDefaultColors);
+        mIndexImg.setImageDrawable(null);
+        mImgLock.setVisibility(View.GONE);
+        mIndexMaintain.setVisibility(View.GONE);
+        mLinerLy.setVisibility(View.GONE);
+        usedFlag.setVisibility(View.GONE);
+        layoutIcon.removeAllViews();
+        clearStatus();
+    }
 }
